Several choices in these dialogs end without any visible result. Picking the business type or the language that is already active does nothing. Asking for a device's screen options or register number does nothing when the device record has no usable id. Trying to remove a courier assignment from a package with no courier phone also does nothing. In each case the dialog closes and the user cannot tell whether the tap was ignored, failed or is still working. These cases should show a short on-screen notice that says why nothing happened. Every click that does real work today should behave exactly as it does now.

The listener runs one branch per action code, and a few branches end on a bare return in a way that looks like a non-event to the user. In code 2, the chosen entry's "profil" is compared with the current profile in the second slot. Only a different profile reaches `confirm`, and a match just returns. Code 16 does the same with the language "kod" against `currentCode`. In code 5, both the "ekran" and "kasaNo" paths need "cihaz" as a String and return at once when it is missing or of another type. In code 15, a null `courierPhone` skips the whole update block. None of these paths fails. They all finish quietly, the dialog has already closed, and the screen stays as it was.

What I want is a small feature: tell the user why the tap led nowhere. The natural tool is a short Android toast. `onClick` of a `DialogInterface.OnClickListener` runs on the main thread, so a toast can be shown directly without posting to `MainExecutor.main`. I will add one private static helper that takes a Context and a message and shows a short toast. Each quiet path calls it just before its existing return. The helper needs an import of `android.widget.Toast`. For the parameter type I write `android.content.Context` fully qualified, the same way the file already refers to `Context.MODE_PRIVATE` in code 22.

I also looked at `ToastHelper`, which code 16 already uses. It takes a language code and a name, and it is the path that actually applies a new language, so it is not a general way to show a message. Reusing it for a notice would mix two jobs. I considered a second option as well: leaving the items that cannot be chosen out of the lists, or disabling them. This class does not build those lists, though. The callers pass them in ready-made through the slots, so only the listener can respond at click time. Turning the quiet paths into exceptions would be wrong too, because anything thrown from here is rethrown through `sneakyThrow` and would crash the screen for what is only a no-op.

The activities involved are `AyarlarActivity` in code 2, `Activity` in code 5, `PaketYonetimActivity` in code 15 and `PatronActivity` in code 16. The code 5 one is certainly a Context. The others are probably Activity subclasses as well. `PatronActivity` is passed in code 13 to the same `DeviceSettingCallback` that takes a plain `Activity` in code 4, and `MasalarActivity` can be assigned to `AppUtils`, which suggests the screens share a common activity base. That still needs a compile check. If one of them were not a Context, the call would not compile, so the risk cannot slip through unnoticed.

For the texts I keep to the app's language and tone. A reselected business type shows "Bu iş türü zaten seçili.". A reselected language shows "Bu dil zaten kullanılıyor.". A missing courier phone shows "Paketin kurye telefonu yok; kaldırılacak kurye ataması bulunamadı.". Both device paths share one message, "Cihaz kimliği bulunamadı.", which I keep in a private constant so the two places cannot drift apart. None of these strings is sent to a server or stored, so no protocol or saved format is touched.

Some nearby comments describe the current silence and would become false. The code 2 comment says re-selecting "does nothing". The code 16 comment says the same. The ekran comment says the click "ends the click silently". The kasaNo comment says "nothing is shown". The code 15 comment says the click "does nothing". I will reword each to say a short notice appears, and leave the rest of their content as it is.

Here is one example. In code 2, suppose the second slot holds "restoran" and the clicked entry has "profil" "restoran". Today `profile.equals(this.second)` is true, the block is skipped, and the click just returns. With the change, the same click skips the confirmation again and then shows "Bu iş türü zaten seçili.". If the entry had no "profil", `String.valueOf` gives "null", which does not equal a real profile, so the confirmation still appears and no notice is shown, just as the existing comment explains.

A second example is code 5 with the "ekran" choice and a device map whose "cihaz" is the number 42. The `instanceof String` test fails, so `screenDevice` stays null, and today the method returns without calling "cihaz_ekran_secenekleri". With the change it still makes no call, but it shows "Cihaz kimliği bulunamadı.". A device with "cihaz" set to the text "abc" goes down the existing path unchanged.

Some cases stay as they are. The "ac" branch and the generic `performDeviceAction` fallback cast "cihaz" to String without a check. They do not end quietly, so they are outside this feature. Code 15 with a non-null phone still builds the same multi-path update and passes the same text and `ReleaseCallback` mode 4. The only change there is on the null path. The constructors and slot layouts stay the same, so the callers that build codes 12, 14, 18 and 22 compile and behave as before.

A test should pin down each quiet path. With Robolectric, clicking code 2 and code 16 with the current value selected should leave exactly one toast with the expected text and should not call `confirm` or `ToastHelper.show`. Code 5 with a non-String "cihaz" should show the device message on both the "ekran" and "kasaNo" paths and open no dialog. Code 15 with a null courier phone should show the courier message and never reach `applyUpdates`. Matching cases with valid data should still show no toast from this listener.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnolia.yonetici.AppUtils;
 import com.ixnolia.yonetici.AsistanActivity;
@@ -112,13 +113,15 @@
                     // entry never equals a real current profile and still leads to the
                     // confirmation.
                     String profile = String.valueOf(((Map) profiles.get(which)).get("profil"));
-                    // Re-selecting the current profile does nothing. Only a different profile asks
-                    // for confirmation, and it is applied through ProfileChangeAction in mode 3.
+                    // Re-selecting the current profile only shows a short notice. A different
+                    // profile asks for confirmation, and it is applied through ProfileChangeAction
+                    // in mode 3.
                     if (!profile.equals(this.second)) {
                         StringBuilder message = new StringBuilder("İş türü \"");
                         profileActivity.confirm(ExceptionFactory.appendValue((Map) profiles.get(which), "ad", message, "\" olsun mu? Menü ve bölümler yeni işe göre değişir; verileriniz silinmez."), "Değiştir", new ProfileChangeAction(profileActivity, profile, (byte) 3));
                         return;
                     }
+                    showNotice(profileActivity, "Bu iş türü zaten seçili.");
                     return;
                 case 3:
                     AyarlarActivity cashActivity = (AyarlarActivity) this.first;
@@ -170,8 +173,9 @@
                                         screenDevice = (String) screenDeviceValue;
                                     }
                                     // The screen options need the device id as a String. A missing
-                                    // or non-string "cihaz" ends the click silently.
+                                    // or non-string "cihaz" ends the click with a short notice.
                                     if (screenDevice == null) {
+                                        showNotice(deviceActivity, MISSING_DEVICE);
                                         return;
                                     }
                                     Object usagesValue = device.get("kullanimlar");
@@ -218,8 +222,9 @@
                             registerDevice = (String) registerDeviceValue;
                         }
                         // Register numbering also needs the device id as a String, otherwise
-                        // nothing is shown.
+                        // only a short notice is shown.
                         if (registerDevice == null) {
+                            showNotice(deviceActivity, MISSING_DEVICE);
                             return;
                         }
                         // Builds the picker items as "Kasa değil" followed by one "Kasa n" label
@@ -387,8 +392,8 @@
                     String adisyonNo = sessionInfo.adisyonNo;
                     String packageId = sessionInfo.id;
                     String courierPhone = sessionInfo.courierPhone;
-                    // Without a courier phone there is no courier entry to clear, so the click
-                    // does nothing.
+                    // Without a courier phone there is no courier entry to clear, so nothing is
+                    // written and the user only gets a short notice.
                     if (courierPhone != null) {
                         StringBuilder digits = new StringBuilder();
                         int phoneLength = courierPhone.length();
@@ -410,13 +415,15 @@
                         PaketAssignService.applyUpdates(releaseActivity, PaketAssignService.conditions(releaseActivity, releaseFirm, packageId, adisyonNo), MapBuilder.mapOf(new Pair2[]{new Pair2("firmalar/" + releaseActivity.poolFirmId + "/havuz/" + packageId + "/rezerveKuryeTel", (Object) null), new Pair2("firmalar/" + releaseActivity.poolFirmId + "/havuz/" + packageId + "/rezerveKuryeAd", (Object) null), new Pair2("firmalar/" + releaseFirm + "/kuryeler/" + phone + "/atananPaketler/" + packageId, (Object) null), new Pair2("firmalar/" + releaseFirm + "/yanKuryeler/" + phone + "/atananPaketler/" + packageId, (Object) null), new Pair2(TextJoiner.join("firmalar/", releaseFirm, "/canliTeslimatlar/", packageId), (Object) null), new Pair2(PaketAssignService.historyPath(releaseActivity, releaseFirm, phone, packageId), Collections.singletonMap("adisyonNo", adisyonNo))}), "Paket zaten teslim edilmiş veya iptal edilmiş; atama kaldırılmadı.", new ReleaseCallback(releaseActivity, (byte) 4));
                         return;
                     }
+                    showNotice(releaseActivity, "Paketin kurye telefonu yok; kaldırılacak kurye ataması bulunamadı.");
                     return;
                 case 16:
                     ArrayList languages = (ArrayList) this.first;
                     String currentCode = (String) this.second;
                     PatronActivity languageActivity = (PatronActivity) this.third;
-                    // Choosing the language already in use does nothing. Otherwise the code and
-                    // the name, with a missing name read as empty text, are passed to ToastHelper.
+                    // Choosing the language already in use only shows a short notice. Otherwise
+                    // the code and the name, with a missing name read as empty text, are passed to
+                    // ToastHelper.
                     if (!String.valueOf(((Map) languages.get(which)).get("kod")).equals(currentCode)) {
                         String code = String.valueOf(((Map) languages.get(which)).get("kod"));
                         Object nameValue = ((Map) languages.get(which)).get("ad");
@@ -427,6 +434,7 @@
                         ToastHelper.show(languageActivity, code, name);
                         return;
                     }
+                    showNotice(languageActivity, "Bu dil zaten kullanılıyor.");
                     return;
                 case 17:
                     ProfilActivity profilActivity = (ProfilActivity) this.first;
@@ -516,6 +524,15 @@
         this.third = device;
     }
 
+    // Shown when a device click cannot go on because "cihaz" is missing or not a String.
+    private static final String MISSING_DEVICE = "Cihaz kimliği bulunamadı.";
+
+    // Shows a short toast explaining why a click led to no action. onClick runs on the main
+    // thread, so the toast can be shown directly.
+    private static void showNotice(android.content.Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast does no check at runtime and the original throwable propagates
